The refund list always shows every refund under its date header. On an account with many refunds, the user has to scroll past whole days to reach an older one. Let the user tap a date header to hide that day's refunds, and tap it again to bring them back. While a day is hidden, its header should also say how many refunds it holds and the total returned, so nothing seems lost. Every day starts open and looks as it does now. Tapping a refund must always report that same refund, whatever has been hidden.

The init block walks the sorted list and adds a header RefundModel to refunds each time the formatted date changes, then adds the refund itself. The result is one flat list that is built once and never altered. The header row only sets dateHeaderText and has no click listener. So there is no way to shorten the list, and the only route to an older day is to scroll through all the newer ones.

The cause is that the grouping exists only as an ordering. After init, nothing records which refunds belong to which header. That can be inferred by scanning forward to the next header, but once a day's refunds are taken out of refunds, there is no place to get them back from. The adapter therefore needs a second structure that remembers the members of each day even while they are hidden.

I add a small private class, DateGroup, which holds the header model, its items and an isCollapsed flag. The groups list keeps one DateGroup per header, in display order. refunds stays what the RecyclerView reads, so it always matches what is on screen. Hiding a day removes a contiguous range from refunds, and showing it inserts the same items back at the same place.

One alternative is to keep refunds complete and skip hidden rows by translating positions. Every method that takes a position would then need that translation, and one forgotten call would show the wrong row. Another is to keep the hidden rows and give them zero height, but their views would still be created and bound for nothing. Changing the display list keeps positions simple.

I also do not want to key the collapsed state by the formatted date text. Groups are created when the text changes from one refund to the next, so a group is a run of neighbours and not strictly a unique date. A DateGroup object identifies exactly the run under one header. For the same reason, I look headers up with reference equality, which does not depend on how RefundModel defines equals.

The existing refund listener is the part that would break without notice. It calls callback(refunds[position], true) with the position captured at bind time, and its comment justifies this by saying that refunds changes only in init. That stops being true. When rows are removed or inserted above a refund, RecyclerView moves its holder without binding it again, so the captured position goes stale. The listener has to capture the model itself, so it becomes callback(item, true).

Take two refunds, A and B, on one day with returned amounts of 40.0 and 60.0, and an older refund C on the day before. Today refunds holds five rows: header, A, B, header, C. C sits at position 4. Tapping the first header does nothing, because no listener is set on it.

With the new lines, tapping the first header finds it at position 0 and removes the two rows starting at position 1. What remains is header, header, C. The first header now shows its date followed by the count and total in parentheses, as in "(2 devoluciones, …)", where the amount is 100.0 passed through formatUsdCurrency. If C then kept the old listener, it would read refunds[4] from a list of three rows and throw an IndexOutOfBoundsException. If C were bound at position 2 while the day was hidden and the day were then reopened, that listener would report B instead. Capturing item reports C in both cases.

There is one edge case in init that I have to respect. previousDate starts as an empty string, so if the first refund's date formats to an empty text, no header is created and the refund is shown on its own. Calling last() on groups would crash on that input. I use lastOrNull with a safe call instead, so such a refund is still added to refunds exactly as before and simply belongs to no group. It has no header to tap, so it always stays visible.

A similar case is a model that arrives from the caller with isHeader already set. It is drawn as a header today, although no DateGroup exists for it. The lookup for the group can therefore return null, and then the row shows its plain date and a tap on it has no effect. I prefer that to an assumption that would throw during binding. CoDiReturnFragment constructs the adapter with refundModels and a lambda that takes the model and the selected flag, and neither the constructor nor the callback's signature changes for it.

The wording of the header matters because it is the only sign that rows are hidden. An open header keeps exactly the text that formatDate gives, so the first display is the same as now. A collapsed header adds the count, with the singular "devolución" for one refund, and the sum of deviceMovementType, which is the returned amount. I sum these as Double, since that is the type formatUsdCurrency is given for the individual amounts. I use the range notifications and then notifyItemChanged for the header, so that only the affected rows are updated and the scroll position is not reset as a full refresh might do.

The click listener goes on the itemView of the header holder, so the whole row responds and not only the date text. This assumes that no view inside item_date_header consumes the tap itself, which is probably true for a plain header but still has to be checked. The collapsed state lives in the adapter, so a newly created adapter starts with every day open. That fits the wish that days start open, and keeping the state across screens would be a separate feature.

A test should build the adapter with the three refunds above and pin down the item count: five at first, three after the newer header is tapped, and five again after a second tap, with the original order restored. It should check the header text in both states, including the singular form when the older day with only C is collapsed. It should also bind C, toggle the day above it without binding C again, click C and expect the callback to receive C with true. A last case should put a refund whose date formats to an empty text first, and confirm that it appears without a header and that construction does not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of RefundModel into a RecyclerView list sorted newest first, with refunds grouped
- * under date header rows. The init block sorts the caller's list in place. It then builds a
- * separate refunds list, inserting a header model whenever the formatted date changes.
- * getItemViewType and onCreateViewHolder pick the header or refund layout from the isHeader flag,
- * and onBindViewHolder fills each row. Tapping a refund row passes its model and true to the
- * callback.
+ * under date header rows. The init block sorts the caller's list in place. It then builds the
+ * date groups and the refunds display list, with a header model whenever the formatted date
+ * changes. getItemViewType and onCreateViewHolder pick the header or refund layout from the
+ * isHeader flag, and onBindViewHolder fills each row. Tapping a refund row passes its model and
+ * true to the callback. Tapping a date header hides or shows its refunds; a collapsed header also
+ * shows how many refunds it hides and the total returned by them.
  */
 package ObmeVia.refund
 
@@ -38,8 +39,21 @@
         }
     }
 
-    /**
-     * The display list of headers and refunds; the constructor argument is only sorted, not kept.
+    // One date header together with every refund under it, hidden or not
+    private class DateGroup(val header: RefundModel) {
+        val items = mutableListOf<RefundModel>()
+        var isCollapsed = false
+    }
+
+    /**
+     * Every date group in display order. It keeps the refunds of collapsed groups, so they can be
+     * put back into the display list.
+     */
+    private val groups = mutableListOf<DateGroup>()
+
+    /**
+     * The display list of headers and refunds, without the refunds of collapsed groups; the
+     * constructor argument is only sorted, not kept.
      */
     private val refunds = mutableListOf<RefundModel>()
 
@@ -56,13 +70,16 @@
             // dated day 1, day 1, day 2 become header, item, item, header, item.
             if (previousDate != formattedDate) {
                 previousDate = formattedDate
-                refunds.add(
-                    RefundModel().apply {
-                        this.isHeader = true
-                        this.registrationDate = it.registrationDate
-                    }
-                )
-            }
+                val header = RefundModel().apply {
+                    this.isHeader = true
+                    this.registrationDate = it.registrationDate
+                }
+                groups.add(DateGroup(header))
+                refunds.add(header)
+            }
+            // Leading refunds whose date formats to an empty text get no header, so they belong to
+            // no group and always stay visible.
+            groups.lastOrNull()?.items?.add(it)
             refunds.add(it)
         }
     }
@@ -98,7 +115,13 @@
             // The casts rely on onCreateViewHolder having built this holder from getItemViewType
             // for the same position.
             val dateHeaderViewHolder = holder as DateHeaderViewHolder
-            dateHeaderViewHolder.dateHeaderText.text = item.registrationDate.let { CodiFormatUtils().formatDate(it) }
+            // Null only for a model that the caller itself flagged as a header; such a row shows
+            // its date and ignores taps.
+            val group = groups.find { it.header === item }
+            dateHeaderViewHolder.dateHeaderText.text = headerText(item, group)
+            dateHeaderViewHolder.itemView.setOnClickListener {
+                if (group != null) toggleGroup(group)
+            }
         } else {
             val postponedViewHolder = holder as PostponedViewHolder
             // The total is read from movementType and the returned amount from deviceMovementType,
@@ -121,12 +144,48 @@
                 valueFormatted
             }
 
-            // The lambda captures position at bind time; refunds changes only in init, so the
-            // index still points to this row's refund.
+            // The lambda captures the model, not the position: collapsing or expanding a group
+            // above moves this row without binding it again.
             postponedViewHolder.postponedContainer.setOnClickListener {
-                callback(refunds[position], true)
-            }
-        }
+                callback(item, true)
+            }
+        }
+    }
+
+    /**
+     * The date alone for an expanded group. A collapsed group adds the number of hidden refunds
+     * and the sum of their returned amounts.
+     */
+    private fun headerText(header: RefundModel, group: DateGroup?): String {
+        val formattedDate = CodiFormatUtils().formatDate(header.registrationDate)
+        if (group == null || !group.isCollapsed) return formattedDate
+
+        val count = group.items.size
+        val noun = if (count == 1) "devolución" else "devoluciones"
+        val returned = group.items.map { it.deviceMovementType.toDouble() }.sum()
+        return "$formattedDate ($count $noun, ${StringFormatter.formatUsdCurrency(returned)})"
+    }
+
+    /**
+     * Hides the refunds of an expanded group or puts those of a collapsed one back under its
+     * header.
+     */
+    private fun toggleGroup(group: DateGroup) {
+        // Looked up on each tap, because other groups may have moved this header
+        val headerPosition = refunds.indexOfFirst { it === group.header }
+        val firstPosition = headerPosition + 1
+        val count = group.items.size
+
+        group.isCollapsed = !group.isCollapsed
+        if (group.isCollapsed) {
+            refunds.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        } else {
+            refunds.addAll(firstPosition, group.items)
+            notifyItemRangeInserted(firstPosition, count)
+        }
+        // The header text differs between the two states
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
